Each time the friend list page loses focus it throws away both tabs. The next time it gains focus it reloads the shown tab from the server and jumps back to the top. A screen that only briefly hands focus to another panel loses the user's place for no reason. Callers need a way to keep the loaded follow and fans tabs across a loss of focus. Because markDirty today only covers the follow tab, they also need a way to mark the fans tab (or either tab) as stale on demand. The default behaviour must stay as it is.

Right now onFocusChanged records the new focus in shown and passes it on to the view and to the base class. When focus is false, it then clears fansLoaded and followLoaded and resets both list positions to 0. When focus is true and the page is visible, it calls refreshData. refreshData only acts while shown is true. It reads the tab index, updates the header from the adapter's count if an adapter exists, toggles which list is active, and calls loadFollows or loadFans when the matching flag is false. So each blur/focus cycle rebuilds whichever tab is on screen.

Take a concrete case. The page is on tab 0, followLoaded is true, and the user has scrolled down the follow list. Focus goes away: followLoaded and fansLoaded become false and both positions are set to 0. Focus comes back with the page visible: refreshData sees index 0 and !followLoaded, so loadFollows runs. That builds a new FriendListAdapter, sets a new FollowListLoader and calls updateContentLength. The user is back at the top, waiting on a new request. Nothing in the class lets a caller avoid this.

The second gap is invalidation. markDirty clears followLoaded only, and its comment says plainly that fansLoaded keeps its value. Today that is tolerable, because every loss of focus wipes fansLoaded anyway. Once the page can keep its tabs across a blur, the fans tab could stay stale for the whole life of the page, since nothing else ever clears fansLoaded. The two needs belong together. Keeping tabs is only safe if a caller can also say "this tab is out of date".

I want a boolean option, off by default, that makes onFocusChanged skip the reset when focus is lost. While it is off, the code path is exactly today's: the same two flags cleared, the same two positions set to 0, in the same order. I'll move those four statements into a private resetTabs helper, because a second place needs them too. The guard becomes `!focus && !keepTabsOnBlur`. The focus-true branch that calls refreshData stays untouched. With the option on, the same example goes differently. On blur the flags stay true and the positions are left alone. On focus, refreshData sees index 0 and followLoaded true, so it only refreshes the header from followList.getCount() and reactivates the follow list. No new adapter, no new loader.

The second place that needs resetTabs is the setter. If a caller turns the option off while the page has no focus, the flags from the last focus period are still true. Without a reset, the next focus would show the kept tabs once more, even though the caller has just asked for reload-on-focus. So the setter calls resetTabs when the new value is false and shown is false. That matches what a blur would have done had the option been off then. If the page currently has focus, nothing needs doing: the next blur performs the reset under the new setting. shown starts false, so calling the setter with false right after construction just clears flags that are already false and sets the positions to 0. That is harmless. I'll add a matching getter so the caller can read the setting back.

For invalidation I'll add markTabDirty(int channel), using the same 0/1 numbering that setTabFocus already takes. Channel 0 clears followLoaded and channel 1 clears fansLoaded. Any other value throws IllegalArgumentException, because a silent no-op would hide a caller's mistake, and there are only two tabs. If the page has focus and the marked tab is the one on screen, it calls refreshData straight away. In that case refreshData is guaranteed to find the flag false and rebuild, so the user sees fresh data without switching tabs. Otherwise the rebuild waits for the next refreshData, which onChannelSelected or the next focus will trigger.

A second example: the page is focused on tab 0 and markTabDirty(1) is called. fansLoaded becomes false, and since getTabIndex() is 0 there is no immediate refresh. When the user then picks the fans tab, onChannelSelected calls refreshData, which finds index 1 and !fansLoaded and runs loadFans. That builds a new adapter and a FriendListLoader. Calling markTabDirty(0) in the same state rebuilds the follow tab on the spot through loadFollows.

I considered widening markDirty itself to clear fansLoaded as well. I'm rejecting that. UserCenterPage2 calls markDirty today and relies on it touching the follow tab only, and the existing comment documents that choice. Changing it would make every current call also reload fans. A new, explicit per-tab method leaves markDirty's behaviour and its call to super.markDirty exactly as they are. I'll only extend its comment to point at the new way of covering the fans tab.

I also considered keeping the adapters but still resetting positions on blur. That would save the server round trip but still throw away the user's place, which is half of what's wanted. The option should keep both or neither.

markTabDirty does not touch list positions. That mirrors markDirty, which clears followLoaded without resetting any position. How a list behaves when it gets a new adapter is probably the list's own concern. Positions are only forced to 0 in resetTabs, which is exactly where today's code forces them.

Some comments need attention. The class header says the adapter is built the first time a tab is shown while the page has focus. That stays true for the default, but it needs a sentence saying that losing focus clears the flags unless the page is told to keep its tabs. The comment above the reset in onFocusChanged gets the same qualification. loadFans' comment still holds: refreshData is still the only caller and still calls it only while fansLoaded is false.

No caller has to change. The constructor, refreshData, markDirty, setTabFocus, resetIcon and both focus callbacks keep their signatures. With the option left at false, every line in UserCenterPage2 gets what it gets today. The loaders and click listeners read getView() and the page's package-visible fields, none of which change.

Tests should pin down the following. With the default setting, a blur followed by a visible focus on tab 0 creates a new follow adapter and resets both positions to 0. With the option on, the same sequence keeps the same followList instance and calls neither setFollowPosition(0) nor setFansPosition(0). Turning the option off while unfocused makes the next focus rebuild. markTabDirty(1) on a focused page showing tab 1 rebuilds fans immediately, while on tab 0 it defers until the tab changes. markTabDirty(2) throws. markDirty still leaves fansLoaded alone.

@@ -4,6 +4,8 @@
  * has focus, and followLoaded and fansLoaded record which tabs are built. The loaders, response
  * handlers and click listeners in this package read and write its package-visible fields, so the
  * page is their shared state.
+ * Losing focus clears both flags and list positions, unless setKeepTabsOnBlur(true) is in force,
+ * in which case both tabs stay as they were left; markTabDirty marks a single tab as stale.
  */
 package com.prirofen.tuzi3.page.usercenter.favorite;
 
@@ -29,6 +31,12 @@
 	int selectedIndex=-1;
 	private boolean followLoaded=false;
 	private boolean fansLoaded=false;
+	/**
+	 * When true, losing focus keeps both tabs' adapters, loaded flags and list positions, so the
+	 * page comes back as it was left. False by default, which rebuilds the shown tab each time
+	 * focus returns.
+	 */
+	private boolean keepTabsOnBlur=false;
 	public FriendListPage(com.prirofen.lib.gdx.BasePage2 navigator, String uuid) {
 		super(navigator);
 		this.navigator = navigator;
@@ -102,18 +110,29 @@
 		shown = focus;
 		getView().setLoggedIn(focus);
 		super.onFocusChanged(focus);
-		// Clearing both flags makes the next refreshData rebuild whichever tab is shown at that
-		// point.
-		if (!focus) {
-
-			fansLoaded = false;
-			followLoaded = false;
-			getView().setFansPosition(0);
-			getView().setFollowPosition(0);
+		// Unless keepTabsOnBlur is set, clearing both flags makes the next refreshData rebuild
+		// whichever tab is shown at that point.
+		if (!focus && !keepTabsOnBlur) {
+			resetTabs();
 		}
 		if (focus && visible) {
 			refreshData();
 		}
+	}
+
+	/**
+	 * Chooses whether the loaded tabs survive a loss of focus. Turning it off while the page has
+	 * no focus drops the kept tabs at once, as a loss of focus would have done.
+	 */
+	public void setKeepTabsOnBlur(boolean keep) {
+		keepTabsOnBlur = keep;
+		if (!keep && !shown) {
+			resetTabs();
+		}
+	}
+
+	public boolean isKeepTabsOnBlur() {
+		return keepTabsOnBlur;
 	}
 
 	public void resetIcon() {
@@ -154,8 +173,37 @@
 	public void markDirty() {
 		
 		// Only the follow tab is rebuilt on the next refresh; fansLoaded keeps its value.
+		// markTabDirty(1) marks the fans tab instead.
 		followLoaded=false;
 		super.markDirty();
 	}
 
+	/**
+	 * Marks one tab, 0 for follows and 1 for fans, as stale so that its adapter and loader are
+	 * built anew. If the page has focus and that tab is the one shown, the rebuild happens at
+	 * once; otherwise it waits for the next refreshData.
+	 */
+	public void markTabDirty(int channel) {
+		if (channel == 0) {
+			followLoaded = false;
+		} else if (channel == 1) {
+			fansLoaded = false;
+		} else {
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+		if (shown && getView().getTabIndex() == channel) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Forgets both tabs and scrolls both lists back to the top.
+	 */
+	private void resetTabs() {
+		fansLoaded = false;
+		followLoaded = false;
+		getView().setFansPosition(0);
+		getView().setFollowPosition(0);
+	}
+
 }
